After a new goods item is created, the confirmation screen has two ways out. The action bar's back control and the Finish button both lead to the goods group the item belongs to. The phone's own back key does not. It simply pops this screen, so the user lands back in the half-finished creation flow instead of the group. The screen also shows the new goods id but offers no way to take it anywhere, so users have to copy it by hand. All three ways of leaving should land in the same group view, and long-pressing the shown id should copy it.

Today the screen reads three extras from its intent: "id", which it shows in goods_id_text, and "groupId" and "name", which it only uses when leaving. The action bar's back listener and the Finish listener each run the same four steps. They call backHomeActivity with MainActivity's simple class name, build an intent for MyGoodsGroupActivity, put "groupId" under the key "id" and "name" under "name", and start it. The comment in the Finish listener even admits that the two copies have to be kept in step by hand.

What the activity does not do is handle the system back key. Without an override of onBackPressed, the default behaviour just finishes this activity and shows whatever lies beneath it. The creation flow starts this screen from CreateSelectNewSlaActivity, so the screen underneath is probably that selection step of a goods item that has already been saved. So the app has three exits that look equivalent to the user but behave two different ways. Adding a third copy of the four steps to onBackPressed would make the duplication worse. The natural fix is to move the steps into one private method and have all three exits call it.

I call the method goToGroup and give it the explanatory comment that today sits only in the back listener: the group id arrives as "groupId" and is passed on as "id", together with the name. The body stays exactly the same, in the same order, so both existing buttons keep producing the same intent they produce now. onBackPressed then simply calls goToGroup. I deliberately do not call super.onBackPressed(). That call would finish this activity on its own before or after the navigation, and the existing buttons do not do that either. They rely on backHomeActivity, which probably clears the activities above MainActivity, this one included. Keeping the back key on exactly the same path as the buttons is the whole point.

The second gap is about this screen's main job, which is showing the id of the new item. The id sits in a plain TextView, so there is no way to select or copy it. A long-press that puts the id on the clipboard and confirms with a short toast fits the screen. It needs nothing beyond the Android platform: ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, ClipData.newPlainText, and Toast. Those mean four new imports.

For the copy I read the id from the intent again rather than from the TextView. That way the clipboard gets exactly the value the caller passed, not whatever the view currently renders. If the extra is missing or empty there is nothing useful to copy, so the method returns without touching the clipboard and shows no toast. Showing "copied" over an empty clipboard would mislead the user. The clipboard service can in principle come back null, and I return quietly in that case too. The toast text follows the screen's existing Chinese title style: "商品ID已复制". The long-click listener returns true so the press counts as handled.

Take an example where the intent carries id "G1001", groupId "12" and name "服务器". Today, the action bar back or Finish calls backHomeActivity("MainActivity") and starts MyGoodsGroupActivity with id "12" and name "服务器". The system back key instead leaves this screen and probably shows the selection step again, and a long-press on "G1001" does nothing. After the change, all three exits start MyGoodsGroupActivity with id "12" and name "服务器", and a long-press puts "G1001" on the clipboard and shows the toast. If the intent has no "id" at all, the text view shows nothing, as it does now, and a long-press does nothing.

The file's header comment says that the action bar back and the Finish button run the same steps. That becomes incomplete, so I rewrite it to say the system back key takes the same route and the shown id can be copied by long-press. The comment inside the Finish listener about keeping two copies in sync becomes false once both listeners delegate, so it goes. The old comment in the back listener moves onto goToGroup. No public name changes. The class, its fields and its overrides keep their signatures, the layout id stays, and the keys of the extras read and written stay as they are. Other screens that start this one with those extras keep working unchanged.

Callers only construct an intent for this class, and the shop test checks that a created activity is an instance of it. Neither is affected. A new test should pin down the navigation first: with the extras above, triggering the back key should start MyGoodsGroupActivity with "id" equal to "12" and "name" equal to "服务器", the same as clicking Finish. For the copy, a long-press on the id view should leave "G1001" as the clipboard's primary clip. With the "id" extra absent, a long-press should leave the clipboard untouched.

I considered going further and guarding against double taps on Finish, or falling back to the home screen when "groupId" is missing. Both would change what the existing buttons do today, and neither is what this task is about, so I leave them out.

@@ -1,15 +1,20 @@
 /*
  * Confirms that a new goods item was created by showing its id, taken from the intent extra "id".
- * The action bar's back control and the Finish button both run the same steps. They call
- * backHomeActivity with MainActivity's simple class name, then start MyGoodsGroupActivity for the
- * group the item belongs to.
+ * A long-press on the shown id copies it to the clipboard. The action bar's back control, the
+ * Finish button and the system back key all take the same route. They call backHomeActivity with
+ * MainActivity's simple class name, then start MyGoodsGroupActivity for the group the item
+ * belongs to.
  */
 package com.qw.linkent.purchase.activity.me.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qw.linkent.purchase.R;
 import com.qw.linkent.purchase.activity.MainActivity;
@@ -40,39 +45,67 @@
         actionbar.setOnBack(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The group id arrives as "groupId" but is passed on to MyGoodsGroupActivity as
-                // "id", together with the group name, so the next screen opens on that group.
-                backHomeActivity(MainActivity.class.getSimpleName());
-
-                Intent intent = new Intent(CreateGoodsFinishActivity.this, MyGoodsGroupActivity.class);
-                intent.putExtra("id", getIntent().getStringExtra("groupId"));
-                intent.putExtra("name", getIntent().getStringExtra("name"));
-                startActivity(intent);
+                goToGroup();
             }
         });
         actionbar.setTitle("新建商品成功");
 
         goods_id_text = findViewById(R.id.goods_id_text);
         goods_id_text.setText(getIntent().getStringExtra("id"));
+        goods_id_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyGoodsId();
+                return true;
+            }
+        });
 
         finish = findViewById(R.id.finish);
 
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // This repeats the back handler step for step, so a change to either one has to be
-                // made in both.
-                backHomeActivity(MainActivity.class.getSimpleName());
-
-                Intent intent = new Intent(CreateGoodsFinishActivity.this, MyGoodsGroupActivity.class);
-                intent.putExtra("id", getIntent().getStringExtra("groupId"));
-                intent.putExtra("name", getIntent().getStringExtra("name"));
-                startActivity(intent);
+                goToGroup();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        goToGroup();
+    }
+
+    /**
+     * Leaves the finish screen for the group the new goods item belongs to. The group id arrives
+     * as "groupId" but is passed on to MyGoodsGroupActivity as "id", together with the group
+     * name, so the next screen opens on that group. The action bar's back control, the Finish
+     * button and the system back key all end up here.
+     */
+    private void goToGroup() {
+        backHomeActivity(MainActivity.class.getSimpleName());
+
+        Intent intent = new Intent(CreateGoodsFinishActivity.this, MyGoodsGroupActivity.class);
+        intent.putExtra("id", getIntent().getStringExtra("groupId"));
+        intent.putExtra("name", getIntent().getStringExtra("name"));
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the shown goods id on the clipboard so it can be pasted elsewhere. Does nothing when
+     * no id was passed in.
+     */
+    private void copyGoodsId() {
+        String goodsId = getIntent().getStringExtra("id");
+        if (goodsId == null || goodsId.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods_id", goodsId));
+        Toast.makeText(this, "商品ID已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
